In the generated waypoint template, every Placemark sets useGlobalSpeed, useGlobalHeadingParam and useGlobalTurnParam to 0, but then gives no speed, heading or turn mode of its own. A reader of the template is told to ignore the folder's values and finds nothing in their place. Orbit missions lose the most, because the heading angles of all commands after the first are never written. Each Placemark should state its own speed, heading and turn mode, with its own command's angle in orbit mode. The folder-level settings and the existing flags should stay as they are.

Each Placemark writes 0 for useGlobalSpeed, useGlobalHeadingParam and useGlobalTurnParam. By their names, these flags say that the waypoint does not take its speed, heading or turn behaviour from the folder. After isRisky, however, the code goes straight on to the optional action group. No waypoint speed, heading block or turn block is written, so the flags refer to values that do not exist.

What a consumer does with that contradiction is outside this code. It may fall back to the folder values, apply some default, or reject the mission. I cannot tell which from here, and the template should not depend on the answer. The file that build returns is zipped into the wpmz entry by the KMZ builder, so whatever is missing here probably reaches the aircraft software as it is.

The orbit case shows that this is more than untidy output. The folder's globalWaypointHeadingParam uses commands[0].angle, which is one angle for the whole mission. Take an orbit of three commands whose angles print as 0.0, 120.0 and 240.0, with a heading other than Manual. At present the folder says smoothTransition with angle 0.0, and the Placemarks say nothing about heading. The values 120.0 and 240.0 are therefore missing from the heading settings, although a smooth transition only makes sense if each point has its own target.

One alternative is to set the three flags to 1 and let every waypoint inherit from the folder. For speed and turn mode that would be equivalent today, because all waypoints share them. For orbit headings it would make the loss permanent, since every point would then officially use the first command's angle. Mixing flags, with 1 for some settings and 0 for others depending on isOrbit, would work but is harder to follow. I prefer to keep the flags at 0 and supply the values they promise.

The speed is maxVelocity, the same number the folder already writes as transitionalSpeed, so no new speed policy comes in. The turn block carries waypointTurnMode, which is also what the folder writes as globalWaypointTurnMode. I do not add a damping distance, because nothing in the folder's turn setting supplies one and I would have to invent the number. If a consumer turns out to require it, that is a separate decision.

For the heading, the folder and the Placemark need the same three elements: path mode, mode and angle. Only the enclosing element name and the angle differ. Copying the isOrbit branches into the Placemark would leave two places that could drift apart, so I put the block into a small private XmlSerializer extension, generateHeadingParam, and call it from both. It keeps the order in which the folder writes those elements now, so the folder's heading block comes out the same as before.

The heading mode needs a small adjustment to make that sharing safe. Today waypointHeadingMode is only manually or smoothTransition, and the non-orbit branch bypasses it with a literal followWayline. If a Placemark used the variable as it stands, a non-orbit mission would contradict its own folder. I therefore let waypointHeadingMode cover all three cases, checking for non-orbit first. A non-orbit mission with a Manual heading still gets followWayline, exactly as its folder does now. Whether that choice should be respected there is a different question, and I leave it alone.

With the new lines, the same three-command orbit keeps smoothTransition and 0.0 at folder level, and its Placemarks carry 0.0, 120.0 and 240.0 in turn. Each one also states the shared speed and toPointAndPassWithContinuityCurvature. A non-orbit mission with two commands gets followWayline and angle 0 in both Placemarks, together with toPointAndStopWithDiscontinuityCurvature. Those values equal the folder's, so a consumer that was already falling back to the folder should see no difference for such a mission.

Some edges stay as they are. An orbit with an empty command list still throws at commands[0], because the folder angle is still read there. A command without an action group still gets a Placemark without actions, but it now has its speed, heading and turn mode, since those are written before the action group and do not depend on it. In Manual orbit mode the mode is manually and each Placemark still carries its angle, which matches how the folder already pairs the two. The summary at the top of the file also has to mention the new per-Placemark settings.

A test should parse the generated XML instead of comparing whole strings, since the timestamps vary. For an orbit with distinct angles, it should check that each Placemark's waypointHeadingAngle equals its own command's angle and that the folder keeps the first one. For a non-orbit mission with Manual heading, it should expect followWayline and 0 at both levels. In both modes it should assert that every Placemark whose three flags are 0 contains waypointSpeed, waypointHeadingParam and waypointTurnParam, because that pairing is what is broken now.

@@ -4,7 +4,8 @@
  * U.formatXml and strips the standalone declaration. It then resolves a Context and writes the
  * text as UTF-8 through okio. generateXml first emits mission settings taken from constraint and
  * metadata. It then emits one Folder, or three in orbit mode, each holding wayline settings and
- * one Placemark per command; each command's action group is handed to generateActions.
+ * one Placemark per command. Each Placemark states its own speed, heading and turn mode, and its
+ * command's action group is handed to generateActions.
  */
 package com.selbenex.dji5system.model.flightplanning
 
@@ -48,6 +49,21 @@
         return file
     }
 
+    // Writes one heading block. The folder default and each placemark's own heading have the same
+    // layout and differ only in the enclosing element name and the angle.
+    private fun XmlSerializer.generateHeadingParam(
+        elementName: String,
+        pathMode: String,
+        mode: String,
+        angle: String
+    ) {
+        element(elementName) {
+            element("wpml:waypointHeadingPathMode", pathMode)
+            element("wpml:waypointHeadingMode", mode)
+            element("wpml:waypointHeadingAngle", angle)
+        }
+    }
+
     private fun generateXml(isOrbit: Boolean): String {
         val serializer: XmlSerializer = Xml.newSerializer()
         // Unix time in whole seconds, shared by createTime and updateTime so both carry the same
@@ -63,7 +79,13 @@
         // Orbit mode passes through each point with continuous curvature; otherwise the drone
         // stops at each point.
         val waypointTurnMode = if (isOrbit) "toPointAndPassWithContinuityCurvature" else "toPointAndStopWithDiscontinuityCurvature"
-        val waypointHeadingMode = if (heading == FlightActionHeading.Manual) "manually" else "smoothTransition"
+        // Non-orbit missions always follow the wayline, whatever the chosen heading mode is. The
+        // folders and their placemarks share this mode.
+        val waypointHeadingMode = when {
+            !isOrbit -> "followWayline"
+            heading == FlightActionHeading.Manual -> "manually"
+            else -> "smoothTransition"
+        }
         // The first command's altitude, rounded to the nearest whole number, becomes the take-off
         // security height; for example, 35.6 becomes 36.
         val takeOffHeight = commands.firstOrNull()?.altitude?.roundToInt()
@@ -114,21 +136,14 @@
                             element("wpml:transitionalSpeed", maxVelocity.toString())
                             element("wpml:caliFlightEnable", "0")
                             element("wpml:gimbalPitchMode", "manual")
-                            element("wpml:globalWaypointHeadingParam") {
-                                if (isOrbit) {
-                                    element("wpml:waypointHeadingPathMode", waypointHeadingPathMode)
-                                    element("wpml:waypointHeadingMode", waypointHeadingMode)
-                                    // Orbit mode needs at least one command, because commands[0]
-                                    // throws on an empty list.
-                                    element("wpml:waypointHeadingAngle", commands[0].angle.toString())
-                                } else {
-                                    element("wpml:waypointHeadingPathMode", waypointHeadingPathMode)
-                                    // Non-orbit folders always follow the wayline with angle 0,
-                                    // whatever the chosen heading mode is.
-                                    element("wpml:waypointHeadingMode", "followWayline")
-                                    element("wpml:waypointHeadingAngle", "0")
-                                }
-                            }
+                            generateHeadingParam(
+                                elementName = "wpml:globalWaypointHeadingParam",
+                                pathMode = waypointHeadingPathMode,
+                                mode = waypointHeadingMode,
+                                // Orbit mode needs at least one command, because commands[0]
+                                // throws on an empty list.
+                                angle = if (isOrbit) commands[0].angle.toString() else "0"
+                            )
                             element("wpml:globalWaypointTurnMode", waypointTurnMode)
                             element("payloadParam") {
                                 element("wpml:payloadPositionIndex", metadata.payloadPositionIndex.toString())
@@ -154,6 +169,20 @@
                                     element("wpml:useGlobalTurnParam", "0")
                                     element("wpml:isRisky", "0")
 
+                                    // The values that the flags above call for. Speed and turn
+                                    // mode match the folder; in orbit mode the heading angle is
+                                    // this command's own, not the first command's.
+                                    element("wpml:waypointSpeed", maxVelocity.toString())
+                                    generateHeadingParam(
+                                        elementName = "wpml:waypointHeadingParam",
+                                        pathMode = waypointHeadingPathMode,
+                                        mode = waypointHeadingMode,
+                                        angle = if (isOrbit) command.angle.toString() else "0"
+                                    )
+                                    element("wpml:waypointTurnParam") {
+                                        element("wpml:waypointTurnMode", waypointTurnMode)
+                                    }
+
                                     // A command without an action group gets a Placemark with no
                                     // actions.
                                     command.actionGroup?.let { actionGroup -> generateActions(actionGroup) }
